The arena treats spectators as fighters. A spectator alone keeps the arena chunks forced forever, keeps repairs running and lets a pending boss spawn. Any spectator who flies below y 60 is pulled back. Only non-spectator players should count as occupants.

In tick, every "is anyone here" decision reads the level's full player list through arena.m_6907_(). That list includes spectators. enter already shows the intent: its party predicate rejects spectators with !other.m_5833_(), so they are never meant to take part in a fight. tick does not follow that rule in three places. The repair gate runs 256 checks per tick whenever the list is non-empty. The spawn gate adds a boss as long as the list is non-empty. The empty timer only starts when the list is empty, so one spectator keeps the chunks forced indefinitely. The rescue loop also teleports any player under y 60, including a spectator who is simply flying through the void and cannot fall.

My fix is to filter the player list once at the top of the occupancy logic, keeping only players for whom m_5833_() is false. That one filtered list then drives the repair gate, the spawn gate, the empty timer and the rescue loop. Adding a spectator check separately inside each condition would be easy to miss in one of the four places. Stream.toList() already returns a copy, so the rescue loop no longer needs List.copyOf. Its comment and the comments about "players present" need rewording to match.

Take one spectator at y 40 in the arena. Today they are moved to (0.5, 82, 20.5) on the next tick. With the filter they are left alone. Now take an arena holding only a spectator. Today emptySince stays -1, the chunks never unforce and repair keeps walking the blueprint. With the filter, emptySince is set on the first such tick and the chunks are released 200 ticks later. A pending spawn that comes due in that state is cleared without adding a boss.

There is one edge case. A player who switches to spectator mid-fight now counts as having left. If they switch back after the release, the chunks are not re-forced, because only enter forces them. That matches how a player who logs back in is treated today. A test should place a spectator below y 60 and check it is not moved. It should also check that a spectator-only arena releases its chunks after 200 ticks and gets no boss.

@@ -132,14 +132,17 @@
             }
         }
         escaped.forEach(Arena::recoverBoss);
+        // Spectators neither fight nor fall, so only the other players count as occupying the
+        // arena; enter keeps them out of a party for the same reason.
+        List<ServerPlayer> fighters = arena.m_6907_().stream().filter(p -> !p.m_5833_()).toList();
         // With 6945 blueprint entries, 256 checks per tick covers the whole arena in about 28
-        // ticks while players are present.
-        if (!arena.m_6907_().isEmpty()) repair(arena, 256);
-        // The pending time is cleared even when no boss spawns. If the arena is empty by then, or
-        // a non-wandering boss is already alive, nothing is added.
+        // ticks while non-spectator players are present.
+        if (!fighters.isEmpty()) repair(arena, 256);
+        // The pending time is cleared even when no boss spawns. If the arena has no non-spectator
+        // player by then, or a non-wandering boss is already alive, nothing is added.
         if (pending >= 0L && arena.m_46467_() >= pending && entitiesReady(arena)) {
             pending = -1L;
-            if (!arena.m_6907_().isEmpty()
+            if (!fighters.isEmpty()
                     && arena.m_6443_(LanneRo.class, BOUNDS, b -> b.m_6084_() && !b.isWandering()).isEmpty()) {
                 LanneRo boss = AizenMod.AIZEN.get().m_20615_(arena);
                 if (boss != null) {
@@ -148,16 +151,16 @@
                 }
             }
         }
-        if (arena.m_6907_().isEmpty()) {
+        if (fighters.isEmpty()) {
             if (emptySince < 0L) emptySince = arena.m_46467_();
             // The check uses equality, so the chunks are released exactly once per empty spell,
-            // 200 ticks after the last player left.
+            // 200 ticks after the last non-spectator player left.
             if (arena.m_46467_() - emptySince == 200L) forceChunks(arena, false);
         } else {
             emptySince = -1L;
-            // The list is copied because teleporting a player can change the level's player list
-            // during the loop.
-            for (ServerPlayer p : List.copyOf(arena.m_6907_())) {
+            // fighters is already a copy, so teleporting a player cannot change it during the
+            // loop, and spectators flying below the floor are never pulled back.
+            for (ServerPlayer p : fighters) {
                 if (p.m_20186_() < 60.0) {
                     p.m_8999_(arena, 0.5, 82.0, 20.5, 180.0F, 0.0F);
                     p.f_19789_ = 0.0F;
